A single-finger swipe launches the target only once it is long and steep enough, but the gesture decides this after the last finger has lifted. Until then, the surrounding UI cannot show that letting go will launch something, so people have to guess how far to slide. Callers should be able to opt in to observing, while fingers are still down, whether releasing at that point would launch. The indication must go back to false when the gesture ends, including when it is cancelled. Existing constructor calls and the conditions for launching must stay as they are.

The swipe decision today sits at the very end of run. Once no pointer is pressed any more, the packed movement in latency is split into dragX and dragY, and one condition decides whether AttachmentUtils.markAndLaunch is called. While a finger is still down, the loop only updates loading and latency, waits for the next state and continues. Nothing about the pending decision leaves the method before release, so a screen that wants to show a "release to launch" hint has nothing to read.

The caller could not easily rebuild that answer. The condition combines the single-pointer requirement in loading, the flag check, the progress limit of 1.01f, the distance owner.toPx(72f) and the slope factor 1.3f. A copy elsewhere would need all five and would drift as soon as one of them is tuned. The answer therefore has to come from this class, and it has to be computed by the same expression that makes the decision on release.

So I move the condition into a private function, wouldLaunch, which takes the owner, the loading value and the movement so far. The release path calls it, and so does the tracking loop whenever at least one pointer is still pressed. The comparisons and their order stay the same: strict greater-than for the distance and the slope, and less-than-or-equal for progress. The launch conditions therefore do not change, and the comment with the worked numbers moves along with the test it explains.

For the output I choose an optional MutableState<Boolean> as the last constructor parameter, with null as its default. The class already receives its shared values as state holders, for example flagState, so this matches how it is wired, and a composable can read it directly. A callback would also work, but it would fire on every frame unless I tracked the previous value, whereas a state holder created in the usual way ignores a write of an equal value. I also considered reporting a fraction of the distance, but a fraction would ignore the slope rule and could look complete for a swipe that does not launch.

Take the case from the existing comment, where owner.toPx(72f) gives 72 px. With a finger at x 10, y 60, the test is false because 60 is not above 72. At x 50, y 100 it is true, since 100 exceeds both 72 and 65. Under the present lines neither position produces anything visible before release. With the new lines the state reads false at the first position and true at the second. If the finger then slides back to x 50, y 60, the state returns to false, and releasing there launches nothing, just as today.

A diagonal drag is the other useful example. At x 90, y 100 the distance is sufficient, but 100 is below 117, so the indication stays false and a release does nothing. When loading has become false, wouldLaunch returns false whatever the movement is, so a hint that was already showing disappears on that frame instead of promising a launch that will not happen.

Resetting needs care, because run suspends while it waits for pointers and can be cancelled there. If I only wrote false after the loop, a cancelled gesture would leave the hint stuck on true. I therefore keep run as the public entry point, move its present body into a private suspend function called track, and have run call it inside try/finally. The finally block sets the state to false on normal completion, on cancellation and on any exception, and the exception itself still propagates. Splitting the method this way also avoids wrapping the whole loop in another level of nesting.

One limit remains. The indication describes the last frame with a pointer down, and the releasing frame may still add movement, so the final decision can differ from the last value shown when a drag ends right at the threshold. That is acceptable, because the release must keep using the complete movement. When no state is passed, the safe-call assignment skips the wouldLaunch call as well, so callers that do not opt in pay nothing extra per frame. Kotlin calls with the current arguments still compile; a direct construction from Java would need a check, though that is probably not done for a class built around Compose state.

A test should drive one pointer through the positions above and read the state after each frame, then release and confirm that it is false again and that the launch happened only for the passing drag. It should also add a second finger after the state has become true and expect false. Finally, it should cancel the coroutine while the state is true and expect false afterwards, since only the finally block covers that case.

@@ -4,6 +4,9 @@
  * AttachmentUtils.markAndLaunch. run cancels any job held in the shared state before tracking, and
  * stores a new animation job there so the next gesture can cancel it. Neither outcome runs while
  * flagState is set.
+ *
+ * A caller that passes launchArmed can watch, while fingers are still down, whether letting go at
+ * that moment would call AttachmentUtils.markAndLaunch. It is false again once run ends.
  */
 package unnamed
 
@@ -23,9 +26,20 @@
     private val endValue: MutableFloatState,
     private val target: ZoomTarget,
     private val options: ClickAction2,
+    // optional output: true while releasing the current drag would launch the target
+    private val launchArmed: MutableState<Boolean>? = null,
 ) {
 
     suspend fun run(owner: MeasureScopeWrapper) {
+        try {
+            track(owner)
+        } finally {
+            // also reached when the gesture is cancelled halfway, so the value never sticks at true
+            launchArmed?.value = false
+        }
+    }
+
+    private suspend fun track(owner: MeasureScopeWrapper) {
         val pending = owner.awaitFirstDown(false, PointerPass.Initial)
         state.value?.cancel()
         // accumulated movement of the first pointer, packed as x (high bits) and y (low bits)
@@ -47,6 +61,7 @@
 
             // keep tracking until every pointer is released
             if (changes.items.any { it.pressed }) {
+                launchArmed?.value = wouldLaunch(owner, loading, latency)
                 changes = owner.awaitState(PointerPass.Initial)
                 continue
             }
@@ -62,14 +77,19 @@
                 )
             }
         }
+        if (wouldLaunch(owner, loading, latency)) {
+            AttachmentUtils.markAndLaunch(target, scope, options, flagState)
+        }
+    }
+
+    // Decides whether a gesture released with this movement launches the target. Used both for the
+    // release itself and for launchArmed, so the two cannot follow different rules.
+    private fun wouldLaunch(owner: MeasureScopeWrapper, loading: Boolean, latency: Long): Boolean {
         val dragX = Float.fromBits((latency shr 32).toInt())
         val dragY = Float.fromBits((latency and 0xffffffffL).toInt())
         // Single-pointer swipe test: if toPx(72f) gives 72 px, a drag of x 50, y 100 passes
         // because 100 > 72 and 100 > 65, while x 90, y 100 fails because 100 < 117.
-        if (loading && !AttachmentUtils.isFlagSet(flagState) && progress.floatValue <= 1.01f &&
+        return loading && !AttachmentUtils.isFlagSet(flagState) && progress.floatValue <= 1.01f &&
             dragY > owner.toPx(72f) && dragY > abs(dragX) * 1.3f
-        ) {
-            AttachmentUtils.markAndLaunch(target, scope, options, flagState)
-        }
     }
 }
